Navigators take the current screen from the activity keeper, but they cannot tell whether that screen is still on display. After the user leaves the app, the keeper goes on handing out the last activity, although it has been stopped. A screen started from there may be refused by the platform or appear over another app.

Let callers also ask for the current activity among those that are visible, meaning started and not yet stopped, and get null when there is none. What the existing lookup returns must not change, since many navigators depend on it.

The keeper holds its activities in one list, ordered by when each last came forward, and getActivity() walks that list from the end. An entry is skipped only when its weak reference has been cleared; after that the sole question is whether the activity is finishing. Nothing in the walk asks whether the activity is on display.

The cause is plain in the callbacks. onActivityStopped has an empty body, so the moment a screen leaves the display passes without a trace. onActivityStarted only passes the activity to setActivity, which says that it came forward but not that it is still there. Only destruction takes an activity out, and the platform may put that off for a long time after the user has pressed Home.

That matters because of who asks. AlarmNavigator extends this class and takes its activity from getActivity(), and an alarm is probably the sort of thing that fires while the user is elsewhere. Recent Android versions restrict activity starts from the background, so such a caller needs a way to find out that there is no visible screen and to choose another route, perhaps a notification. Today it gets a non-null activity and no hint.

I do not want to change getActivity() itself. AppNavigator passes its result straight into new Intent(...) and calls startActivities and startActivityForResult on it directly, so a null where a stopped activity is returned today would become a crash. A separate getVisibleActivity() leaves those callers alone and lets each navigator opt in where visibility matters. The existing method keeps its rules by calling the shared walk with the visibility condition off.

For the record of what is started I considered a second ordered list, but then two orders would have to be kept in step, and a resume without a new start would have to touch both. A plain set of marks is enough: the existing list supplies the order, and the set only answers whether an entry counts. The set is backed by a WeakHashMap, in keeping with the weak references of the list, so a mark never keeps an activity alive. The mark goes on in onActivityStarted and comes off in onActivityStopped. I also clear it in onActivityDestroyed, so that a destroyed activity some other code still holds on to cannot carry a stale mark.

Take a single activity A that is created and started, after which the user presses Home. Under the present lines the list holds A, A is not finishing, and getActivity() gives A. With the new lines getActivity() still gives A, but onActivityStopped has taken A out of the set, so getVisibleActivity() skips it and gives null. When the user returns, A is started again, the mark is back, and both give A.

Now let A open B. Once B is created but not yet started, getActivity() gives B, as it does now, while getVisibleActivity() gives A, the only one started. After B starts, both give B, even though A may not have been stopped yet, because B stands later in the order. If B is then finishing while A is still started beneath it, as with a translucent B, both give A. If A has already been stopped, getActivity() gives A, whereas getVisibleActivity() falls back to the finishing B, by the same rule the existing comment states, applied to the visible ones only. I think that is right: B is what the user is looking at.

One limit deserves care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so a call from another thread in that gap gets null. I accept that, since at that moment there really is no started activity. The three callbacks that touch the set become synchronized, because the lookups hold the same lock and a WeakHashMap is not safe for concurrent use. The marks also rest on the lifecycle callbacks reaching each keeper; MobilityApplication probably registers them, but that has to be checked before a navigator relies on the new method.

A test should drive the callbacks by hand with two activities and pin down the cases above: null after the only activity stops, A again after a restart, A while B is merely created, and B once it has started. At each step it should also assert the result of getActivity(), because the promise to existing callers is that it gives what it gave before. A destroyed activity should come back from neither method.

@@ -6,25 +6,53 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps weak references to the live activities in the order they last came forward (created,
  * started or resumed), so that code without a view (navigators) can start screens from the
  * current one. When the current one is destroyed, the one before it becomes current again.
+ * Also keeps which of them are started, so that a caller can tell a screen the user sees from one
+ * that was left in the background.
  */
 public class ActivityKeeper implements Application.ActivityLifecycleCallbacks {
 
     public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
+     * The activities between their start and their stop, held weakly. Their order is that of
+     * {@link #activities}.
+     */
+    private final Set<Activity> started =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * The activity that came forward last and is not finishing; a finishing one only when no
      * other is left; null when none is alive.
      */
     public synchronized Activity getActivity() {
+        return findLatest(false);
+    }
+
+    /**
+     * Like {@link #getActivity()}, but among the visible activities only, those that are started
+     * and not yet stopped; null when there is none, as while the app is in the background. Also
+     * null for the short time in which the only visible activity is being recreated.
+     */
+    public synchronized Activity getVisibleActivity() {
+        return findLatest(true);
+    }
+
+    /**
+     * Walks back from the activity that came forward last. Call with the lock held.
+     */
+    private Activity findLatest(boolean visibleOnly) {
         Activity finishing = null;
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
-            if (activity == null) {
+            if (activity == null || (visibleOnly && !started.contains(activity))) {
                 continue;
             }
             if (!activity.isFinishing()) {
@@ -57,7 +85,8 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        started.add(activity);
         setActivity(activity);
     }
 
@@ -71,7 +100,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        started.remove(activity);
     }
 
     @Override
@@ -79,7 +109,8 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        started.remove(activity);
         remove(activity);
     }
 }
